The status constants say that an order which has been placed but not yet taken uses -1, and that -1 is the default. A freshly built work order item starts with status 0 instead, which means "taken". Any item whose status is never filled in, for example because a server reply leaves the field out, therefore looks as if someone has already accepted it, and `isUnTake` reports false. A new item should start in the not-yet-taken state that the constants document, and the comments should say so.

Today the `status` field is initialised with the literal 0. Its own comment admits that this is `ORDER_STATUS_TAKED` and not `ORDER_STATUS_CREATED`, and that `isUnTake` stays false for a new instance until something assigns a status. The comment on `ORDER_STATUS_CREATED` contradicts this. It says the not-yet-taken state is the default and gives the value -1. The field and the constant disagree, and the field is the one that is wrong: "taken" is a state that needs an action by a worker, so it cannot be the neutral starting point.

This matters wherever an item is built with the no-argument constructor and status is set later, or never. The list item is most likely filled from a server response by a JSON mapper that calls the no-argument constructor and then sets the fields it finds. If the response leaves out `status`, the item keeps whatever the initialiser gave it. Right now that is 0, so an order nobody has accepted shows up as accepted, and `isUnTake()` returns false. Screens that offer a "take order" action based on that check would then hide it.

The fix is to start the field at `ORDER_STATUS_CREATED`. I refer to the constant rather than writing -1 so the default cannot drift from the documented code again. I considered making `isUnTake` also accept 0, but that would break the real distinction between created and taken for items that did come back with 0. I also considered leaving the default alone and documenting it, but the current comment already does exactly that, and the behaviour is still wrong. Only the initial value is at fault, so only that should change.

Here is what the other checks do with the new default. The static `isFinishedStatus` is true only for 2 and 3, so it gives false for 0 and for -1 alike, and the instance `isFinishedStatus()` does not change for a fresh item. `isSignedStatus` is true only for 1, 2 and 3, so it also gives false for both the old and the new default. `isCancelStatus` is true only for 3 and is unaffected. The only check whose answer changes for a fresh item is `isUnTake()`, which is the point of the fix.

The Parcel path does not change. `writeToParcel` always writes `status` right after `type`, and the Parcel constructor always reads it back in the same position. A parcelled item therefore carries its real status and never depends on the initialiser. The order list builds its items with `createTypedArrayList(OrderListItem.CREATOR)`, so those items keep getting exactly what was written. The stored parcel layout is untouched.

For example, take `new OrderListItem()` with nothing assigned. Today `status` is 0, so `isUnTake()` is false and `isFinishedStatus()` is false. With the new default, `status` is -1, so `isUnTake()` is true and `isFinishedStatus()` is still false. An item whose status is explicitly set to 0 still reports `isUnTake()` false, exactly as before, because only the starting value changes.

Several comments have to follow. The Javadoc above the field currently states the old default and its consequence, and would become false. I will rewrite it to say that the field starts at `ORDER_STATUS_CREATED`, and why. The `isUnTake` comment should mention that a freshly built item counts as not yet taken. The no-argument constructor's comment and the class header comment can state the starting state, so a reader of either one knows what an unset item means without having to look up the field.

A test should pin down three things. First, a new instance has status -1 and `isUnTake()` returns true. Second, setting status to 0 makes `isUnTake()` false. Third, a round trip through a Parcel keeps an explicit 0 as 0 rather than resetting it, which shows that the initialiser never overrides data that was actually read. A fourth case could check that a fresh item reports false from `isFinishedStatus()` and from the static `isSignedStatus`, confirming that the new default does not leak into the later-stage checks.

@@ -1,7 +1,8 @@
 /*
  * One row of the work order list: contact, address, location, status and type codes, with helpers
  * that classify those codes. Status runs from -1 (created, not yet taken) through 0 taken, 1
- * signed, 2 finished and 3 cancelled. The static checks group these codes into stages, and the
+ * signed, 2 finished and 3 cancelled. A newly built item starts at -1 until a status is set. The
+ * static checks group these codes into stages, and the
  * instance methods apply them to this item. The Parcel constructor reads fields in the order
  * writeToParcel writes them.
  */
@@ -50,10 +51,10 @@
 	public Location location;
 
 	/**
-	 * Defaults to 0, ORDER_STATUS_TAKED, not ORDER_STATUS_CREATED, so isUnTake is false for a new
-	 * instance until status is set.
+	 * Defaults to ORDER_STATUS_CREATED (-1), as documented on that constant, so an item whose
+	 * status was never set counts as not yet taken rather than as already taken.
 	 */
-	public int status = 0;
+	public int status = ORDER_STATUS_CREATED;
 	public int recordCount = 0;
 	public String validTime = "";
 	public String reportNo;
@@ -73,6 +74,8 @@
 
 	/**
 	 * 构建对象
+	 * 
+	 * The status starts at ORDER_STATUS_CREATED until it is set.
 	 */
 	public OrderListItem() {
 
@@ -112,7 +115,8 @@
 	}
 
 	/**
-	 * True only for -1, an order not yet taken.
+	 * True only for -1, an order not yet taken. This includes a newly built item whose status
+	 * has not been set.
 	 */
 	public boolean isUnTake() {
 		return status == ORDER_STATUS_CREATED;
